Every tap on a goods cell opens a detail page, and the screen that hosts the grid has no say in it. A screen that only needs the chosen goods back, or wants to act first, has to replace the whole adapter. Hosts should be able to handle a tap themselves and, when they choose, stop the detail page from opening.

Today each bind attaches a fresh SingleClickListener to llPrdListItem. Its onSingleClick branches only on isBuyPrd: true calls PlatformUtil.goSelfPrdDetail(item.goodsId), false calls PlatformUtil.goChooseYsyPrdDetail(item.goodsId). Nothing outside the adapter can step in. The hosting fragment only builds the adapter with new ChooseYsyListAdapter(isBuyPrd), so the only choice it has is which route opens, not whether one opens. For a screen whose name is about choosing goods, that gap is real. Picking an item, confirming it or recording it all need the tapped GoodsListInfo, and the adapter never hands it out.

I want an optional callback on the adapter that gets the bound item and returns a boolean. True means the host has dealt with the tap and the default route is skipped. False means the host only observed the tap, and the existing isBuyPrd routing runs as before. I prefer this to another constructor flag: a flag could turn navigation off, but it would still not give the host the item. I also prefer it to a third hard-wired PlatformUtil route, because the adapter should not need to know what each host does. BaseQuickAdapter's own item click support is probably available too. But the click is consumed on llItem inside convert, so a hook checked in that same onSingleClick is the direct and predictable place.

The listener is read from a field when the tap happens, not captured at bind time. Setting it after data is already bound therefore still takes effect. With no listener set, the adapter behaves exactly as it does now, so the existing constructor call needs no change. The field comment and the class header both claim that every tap opens a route. Those claims become false when a host consumes the tap, so both comments need wording that covers that case.

Example: an adapter built with isBuyPrd true, a cell with goodsId "G1", and no listener. The tap goes to goSelfPrdDetail("G1"), now and afterwards. With a listener that returns true, the listener receives that item and no detail page opens. With a listener that returns false, the listener runs first and then goSelfPrdDetail("G1") still opens. A test should pin down all three cases for both values of isBuyPrd.

@@ -1,7 +1,7 @@
 /*
  * Binds goods entries to grid cells showing name, sale and market prices and an image, and opens a
  * goods detail page on tap. The isBuyPrd flag given to the constructor picks which of two detail
- * routes every cell of this adapter opens.
+ * routes the cells of this adapter open, unless a host tap listener handles the tap itself.
  */
 package com.belvivo.ui.adapter2;
 
@@ -25,14 +25,30 @@
 
     /**
      * Fixed for the adapter's life: true sends taps to goSelfPrdDetail and false to
-     * goChooseYsyPrdDetail, both with the item's goodsId.
+     * goChooseYsyPrdDetail, both with the item's goodsId, unless the tap listener consumes the tap.
      */
     private boolean isBuyPrd;
+
+    /**
+     * Lets a host react to a cell tap before the default detail route opens.
+     */
+    public interface OnGoodsTapListener {
+        /**
+         * @return true when the tap is handled and no detail page should open
+         */
+        boolean onGoodsTap(CloudsBuyData.GoodsListInfo item);
+    }
+
+    private OnGoodsTapListener onGoodsTapListener;
 
     public ChooseYsyListAdapter(boolean isBuyPrd) {
         super(R.layout.item_choose_ysy_prd_grid);
         this.isBuyPrd = isBuyPrd;
 
+    }
+
+    public void setOnGoodsTapListener(OnGoodsTapListener listener) {
+        this.onGoodsTapListener = listener;
     }
 
     @Override
@@ -62,6 +78,9 @@
         llItem.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (onGoodsTapListener != null && onGoodsTapListener.onGoodsTap(item)) {
+                    return;
+                }
                 if (isBuyPrd) {
                     PlatformUtil.goSelfPrdDetail(item.goodsId);
                 } else {
